When a session ends while the error recovery menu is still open, the menu stays on screen. It cannot be cancelled, so the user is left facing a dialog for a session that is over, and tapping a row still answers on that session's behalf. Ending a session should close every recovery menu it has open, just as it already closes the stored input dialog. A choice nobody made should stay unanswered, and a tap arriving after the menu has closed or been answered should be ignored. Menus in a running session should otherwise behave as they do now.

The base session deals with two kinds of dialog. One is the dialog a subclass hands over through setDialogBuilder, which is kept in the dialogBuilder field. The other is the recovery menu, which showErrorRecoveryMenu builds itself when an authentication error needs a decision from the user. Only the first kind is known to endSession: it looks at dialogBuilder, dismisses it if it is showing, and is finished.

The recovery menu is held in a local variable, dialog, and the only code that can reach it once the method has returned is its own item click listener. That is the cause of the problem. When endSession runs, nothing in the object still refers to the menu, so it cannot be closed even though the session is over.

The menu is also created with setCancelable(false), so the back button does not remove it. The user has to tap a row to get rid of it, and that tap calls result.complete with the chosen recovery. Whoever still listens to that future is then told to retry or switch for a session that has already been ended. If the hosting activity is going away at the same moment, the dialog also outlives its window, which the platform reports as a leaked window.

The cure is for the session to remember the menus it has opened and close them in endSession. The obvious shortcut is to store the menu through setDialogBuilder, since endSession already handles that field. I don't want that: the textual session stores its input dialog there, and the menu can appear while that dialog is up. Overwriting the field would lose the input dialog, which is the same fault moved to a different dialog. getDialogBuilder would also start returning and dismissing a menu its callers never stored.

A single separate field for the menu is the next candidate, but it has a gap of its own. Nothing in the method prevents a second error from being reported while the first menu is open, and today both menus stack up with each one answering its own future. A single field would either forget the older menu or force me to close it and leave its future unanswered in a session that is still running. A small private list, recoveryDialogs, avoids both: every menu stays answerable, and all of them go when the session ends.

The next question is what becomes of the future when a menu is closed without a tap. I could complete it with Fail, but that reports a decision nobody took, and a listener might act on it after the session is over. The menu offers only the options it was given, and Fail need not be among them. Leaving the future open matches what happens today while a menu sits untouched, so I keep that and say so in the method's comment. Whoever ends the session knows it has ended and probably needs no answer from the menu.

Membership in the list then doubles as the test for whether a tap still counts. List clicks are delivered through the message queue, so a second quick tap, or a tap made just before the session ends, can probably still reach onItemClick after the dialog has gone. Under the present lines that handler completes the future unconditionally. With the list, the handler first asks whether its dialog is still tracked and returns if it is not.

The order inside the handler needs some care. Completing the future may run listeners at once, and one of them may well call endSession. If I took the menu off the list before completing, that nested endSession would miss it and the menu would still be up when endSession returned. So the menu stays tracked during result.complete and is closed afterwards, which also keeps the present order of completing first and dismissing second. If endSession has closed it in the meantime, the later close finds nothing to remove and a dialog that is not showing, and does nothing.

Take one menu whose first row holds RetryAuthenticator. Under the present lines, endSession finds dialogBuilder null and returns, the menu stays, and a tap on position 0 completes the future with RetryAuthenticator. Under the new lines, recoveryDialogs holds one entry when endSession runs, that dialog is dismissed and the list is empty. A click for position 0 still waiting in the queue sees contains return false, and the future is never completed. Without endSession, the same tap gives RetryAuthenticator before and after.

Take two errors in a row, giving menu A and menu B on top of it, so the list has two entries. A tap in B completes only B's future and leaves one entry. If the session ends then, A is dismissed, the list is empty, and A's future stays open. Under the present lines A would remain on screen after endSession. Since closing a menu removes it from the list, endSession has to walk a copy, or the removal would disturb the iteration.

I register the menu after dialog.show() rather than before it. If show throws because the window is no longer valid, the exception propagates as it does now and the list gains no entry for a dialog that never appeared. No tap can slip in between the two calls, because both run in the same turn of the main thread that would have to deliver it.

Both kinds of dialog need the same null and isShowing checks, which endSession and getDialogBuilder each spell out already. With a third place needing them, I move them into one private helper, dismissIfShowing. getDialogBuilder keeps its behaviour: it dismisses the stored dialog if that is showing, then returns it, or returns null when none was set. It leaves recovery menus alone, since a caller asking for the stored dialog has no business closing an error menu.

Subclasses that override endSession gain this only if they call the base method. PatternAuthSession does call super.endSession. PatternAuthenticatorSession also overrides endSession, to remove its root view, and it relies on the base promiseRecoveryForError, so whether its override goes on to the base method still has to be checked. I note the requirement on promiseRecoveryForError, where someone writing a subclass would look for it. An error reported only after endSession still opens a menu; I leave that alone, because the base does not record whether a session is running.

A test should open a menu through promiseRecoveryForError with an Internal error, call endSession, and check that the dialog is no longer showing and the future has not completed. Invoking the item click afterwards should leave it that way. Further cases should cover a listener that calls endSession from within the completion, two menus open at once, a second click on an answered menu, and a stored input dialog together with a menu, where endSession closes both.

@@ -1,12 +1,14 @@
 /*
  * Base for authenticator UI sessions, keeping the hosting ViewGroup, the session description, the
  * mode, the client context and an optional current dialog. startSession records the state that
- * subclasses read, and endSession dismisses the stored dialog if it is showing.
+ * subclasses read, and endSession dismisses the stored dialog if it is showing, along with every
+ * recovery menu that is still open.
  * promiseRecoveryForError turns an authentication error into a recovery choice. For errors other
  * than Internal, a default of Fail or RetryAuthenticator completes at once without asking;
  * otherwise a non-cancelable list dialog offers the valid options and completes the returned
- * future with the tapped one. Subclasses supply the input side of UIAuthenticatorSession and may
- * store their dialog through setDialogBuilder so that endSession can close it.
+ * future with the tapped one, unless the session ends before a tap. Subclasses supply the input
+ * side of UIAuthenticatorSession and may store their dialog through setDialogBuilder so that
+ * endSession can close it.
  */
 package com.ts.mobile.sdk.util.defaults.authsessions;
 
@@ -47,14 +49,39 @@
      * dismiss it if it is still showing.
      */
     public AlertDialog dialogBuilder;
+    /**
+     * Recovery menus that are on screen and not answered yet. Kept apart from dialogBuilder, which
+     * may hold a subclass's input dialog at the same time, and kept as a list because a second
+     * error can open its menu on top of the first.
+     */
+    private final List<AlertDialog> recoveryDialogs = new ArrayList<>();
 
     public AAuthenticatorSessionBase(ViewGroup view) {
         this.mView = view;
     }
 
     /**
+     * Accepts null, for which it does nothing.
+     */
+    private static void dismissIfShowing(final AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops tracking the recovery menu and takes it off the screen. From then on its taps are
+     * ignored. Closing a menu that is already closed does nothing.
+     */
+    private void closeRecoveryDialog(final AlertDialog recoveryDialog) {
+        recoveryDialogs.remove(recoveryDialog);
+        dismissIfShowing(recoveryDialog);
+    }
+
+    /**
      * Returns a future that is either already completed or completed later by a tap in the list;
-     * this method never fails it.
+     * this method never fails it. If the session ends while the list is open, the list is closed
+     * and the future stays uncompleted, because no option was chosen.
      */
     private PromiseFuture<AuthenticationErrorRecovery, Void> showErrorRecoveryMenu(final AuthenticationError anError,
                                                                                    final List<AuthenticationErrorRecovery> validOptions,
@@ -154,24 +181,35 @@
             title = String.format("Authentication failed: %s\n%s", anError.getErrorCode().name(), anError.getMessage());
         }
 
-        // Not cancelable, so the dialog closes only through a tap that completes the future.
+        // Not cancelable, so the dialog closes only through a tap that completes the future or
+        // through endSession.
         final AlertDialog dialog = new AlertDialog.Builder(getView().getContext())
                 .setTitle(title)
                 .setView(optionsList)
                 .setCancelable(false).create();
 
-        // Set after create because the click must dismiss this same dialog; row position maps
+        // Set after create because the click must close this same dialog; row position maps
         // straight back to the options list.
         optionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // A menu that is no longer tracked was already answered or went away with its
+                // session, so a tap that arrives late must not complete the future.
+                if (!recoveryDialogs.contains(dialog)) {
+                    return;
+                }
+
+                // The menu stays tracked while the future completes, so that an endSession called
+                // by a listener closes it as well.
                 result.complete(options.get(position).second);
 
-                dialog.dismiss();
+                closeRecoveryDialog(dialog);
             }
         });
 
+        // Tracked only once it is really on screen; show may throw if the window is gone.
         dialog.show();
+        recoveryDialogs.add(dialog);
 
         return result;
     }
@@ -185,10 +223,12 @@
     @Override
     public void endSession() {
         // Does nothing when no dialog was stored.
-        if (dialogBuilder != null) {
-            if (dialogBuilder.isShowing()) {
-                dialogBuilder.dismiss();
-            }
+        dismissIfShowing(dialogBuilder);
+
+        // Walks a copy because closing a menu takes it off the list. The futures of these menus
+        // are left uncompleted: nobody picked an option, so there is none to report.
+        for (final AlertDialog recoveryDialog : new ArrayList<>(recoveryDialogs)) {
+            closeRecoveryDialog(recoveryDialog);
         }
     }
 
@@ -197,11 +237,7 @@
      * returns null if none was set.
      */
     public AlertDialog getDialogBuilder() {
-        if (dialogBuilder != null) {
-            if (dialogBuilder.isShowing()) {
-                dialogBuilder.dismiss();
-            }
-        }
+        dismissIfShowing(dialogBuilder);
         return dialogBuilder;
     }
 
@@ -213,6 +249,10 @@
         return mView;
     }
 
+    /**
+     * A menu opened here stays on screen until it is tapped or the session ends. A subclass that
+     * overrides endSession has to call super.endSession for the menu to be closed.
+     */
     @Override
     public PromiseFuture<AuthenticationErrorRecovery, Void> promiseRecoveryForError(final AuthenticationError error,
                                                                                     final List<AuthenticationErrorRecovery> validOptions,
